The account list's boom menu only understands buttons backed by a SettingsOption. Any other button code makes the tap listener throw NoSuchElementException. An option whose ordinal has no case here is silently ignored. The activity should be able to add extra menu buttons and have a second listener handle those taps. Existing callers that pass only the activity must behave exactly as today.

Right now `onBoomButtonClick` builds a map from each `SettingsOption.code` to its option. It then switches on the ordinal of `MapsKt.getValue(optionsByCode, optionCode)`. A tapped code that no option owns makes `getValue` throw NoSuchElementException. A known option whose ordinal is above 5 falls into `default`, which just returns. Every button on the menu therefore has to be a `SettingsOption` with one of the first six ordinals. Otherwise the tap crashes or does nothing, and the activity has no way to plug in its own handling for extra buttons.

I want the listener to accept an optional second `OnBMClickListener`. Taps this class cannot handle go to it, and the delegate gets the raw code. The interface is already imported and is the type the boom menu uses, so no new abstraction is needed.

I considered widening the switch with more cases. That only moves the problem: every new button would still need an enum constant and a case here. I also considered quietly ignoring unknown codes. That would change behaviour for the existing single-argument constructor, which the activity uses today, and would hide a wrong button code instead of reporting it.

The lookup now does a plain `get` on the map first. The map is raw and keys were autoboxed from `int` codes, so `get(optionCode)` autoboxes the same way and finds the same entries. When the result is null and a fallback is set, the code is forwarded and the method returns. In every other case the existing `getValue` switch runs unchanged, so a missing code with no fallback still throws as before. The `default` branch forwards to the fallback when one is present and otherwise just returns, as it does now.

The old one-argument constructor delegates with a null fallback. The activity's `MenuOptionListener(this)` call and the help test's `MenuOptionListener(activity)` therefore keep their current behaviour. Kotlin resolves the one-argument call to the one-argument overload without ambiguity. The two comments near the switch describe throwing and "do nothing", so both must be reworded to mention the fallback.

For example, take a tap with code 99 that matches no option. Today it throws NoSuchElementException. With a fallback it calls `fallback.onBoomButtonClick(99)` and the activity stays up. Without one it still throws. A tap with `SettingsOption.FEEDBACK.code` resolves to a known option. It reaches its case exactly as now, whether or not a fallback is given, and the fallback is not called.

Tests should cover four cases:
- An unknown code with a recording fallback receives that exact code once.
- An unknown code without a fallback still throws.
- A handled option never reaches the fallback.
- If an option with an ordinal above 5 exists, it is forwarded.

@@ -43,9 +43,15 @@
         for (SettingsOption settingsOption : values) {
             optionsByCode.put(settingsOption.code, settingsOption);
         }
-        // getValue throws NoSuchElementException when no option has the tapped code. The cases
-        // follow declaration order in SettingsOption, so reordering its constants changes which
-        // action each button runs.
+        // A code that no option owns goes to the fallback listener when one is set.
+        SettingsOption selectedOption = (SettingsOption) optionsByCode.get(optionCode);
+        if (selectedOption == null && this.fallback != null) {
+            this.fallback.onBoomButtonClick(optionCode);
+            return;
+        }
+        // Without a fallback, getValue throws NoSuchElementException when no option has the
+        // tapped code. The cases follow declaration order in SettingsOption, so reordering its
+        // constants changes which action each button runs.
         switch (((SettingsOption) MapsKt.getValue(optionsByCode, optionCode)).ordinal()) {
             case 0:
                 FragmentManager supportFragmentManager = accountListActivity.getSupportFragmentManager();
@@ -91,13 +97,25 @@
                 DeleteDatabaseDialog deleteDatabaseDialog = new DeleteDatabaseDialog(new DeleteDatabaseStateFunction(accountListActivity));
                 UiHelper.showDialog(deleteFragmentManager, deleteDatabaseDialog);
                 return;
-            // Ordinals above 5 do nothing.
+            // Ordinals above 5 go to the fallback listener, or do nothing without one.
             default:
+                if (this.fallback != null) {
+                    this.fallback.onBoomButtonClick(optionCode);
+                }
                 return;
         }
     }
 
+    // Receives taps whose code matches no SettingsOption or whose option has no action here.
+    // May be null.
+    private final OnBMClickListener fallback;
+
     public MenuOptionListener(AccountListActivity accountListActivity) {
+        this(accountListActivity, null);
+    }
+
+    public MenuOptionListener(AccountListActivity accountListActivity, OnBMClickListener fallback) {
         this.activity = accountListActivity;
+        this.fallback = fallback;
     }
 }
